Whenever the ad activity comes back to the foreground, it asks for a new interstitial, so a user who switches away while the ad is loading can get a second ad stacked on the first. An ad that arrives after the activity has started closing is still displayed. The activity should show at most one interstitial, and none once it is closing.

Each time the activity resumes with a live `_cb`, `onResume` calls `delayedAdRequest()`. That probably ends up calling `requestAd`, which today calls `_cb.showInterstitial()` whenever `_cb` is non-null. Nothing records that an interstitial has already been asked for. Resuming twice, for example after leaving the app while the ad is loading and coming back, leads to two `showInterstitial()` calls. The activity exists to show exactly one ad and then finish in `didDismissInterstitial`, so a second request is never wanted. Separately, `shouldDisplayInterstitial` always returns true. If the user backs out, or `didFailToLoadInterstitial` has already called `finish()`, a late ad is still allowed onto an activity that is going away.

I could gate the request in `onResume`. But the request is delayed inside the base provider, and `requestAd` is the one place that actually shows the ad, so the guard belongs there. I add a private boolean `_adRequested`. `requestAd` returns early when `_cb` is null or the flag is already set. Otherwise it sets the flag and then shows the interstitial. The flag is per activity instance, so a fresh launch still shows an ad. For the late-arrival case the SDK already asks us through `shouldDisplayInterstitial`, so it becomes `return !isFinishing();` and needs no extra state.

Example: with a configured app id and signature, resume, then pause, then resume again. Today that gives two `showInterstitial()` calls. With the guard, only the first goes through. Another example: the back button is pressed, and `_cb.onBackPressed()` returns false, so the activity finishes. An interstitial that arrives afterwards gets true from `shouldDisplayInterstitial` today and false afterwards.

When `_cb` is null, the behaviour stays as it is: `requestAd` does nothing, and `onStart` and `onResume` still finish the activity. The existing tests build the activity and press back or report a failed load. They probably run without Chartboost resources, so `_cb` stays null and they are unaffected. A test should check that calling `requestAd` twice on a configured instance shows only one interstitial. It should also check that `shouldDisplayInterstitial` returns false after `finish()`.

@@ -23,6 +23,11 @@
 	 * it before use.
 	 */
 	private Chartboost _cb;
+	/**
+	 * Set once an interstitial has been asked for, so that resuming the activity again (for
+	 * example after the user switches away while the ad is loading) does not show a second one.
+	 */
+	private boolean _adRequested;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,17 @@
 	
 	@Override
 	protected void requestAd() {
-		if (_cb != null)
-			_cb.showInterstitial();
+		if (_cb == null || _adRequested)
+			return;
+		
+		_adRequested = true;
+		_cb.showInterstitial();
 	}
 	
 	public boolean shouldDisplayInterstitial(String location) {
-		return true;
+		// An interstitial that arrives after the activity started closing (back press or a
+		// failed load) would be shown over nothing, so drop it.
+		return !isFinishing();
 	}
 
 	public boolean shouldRequestInterstitial(String location) {
